The test helper that turns a time string into minutes only understands 24-hour strings; a 12-hour string such as "5:12 pm" makes it throw. So the 12-hour output is checked only by pattern, never by value. The helper should read both forms, and a test should confirm that the 12-hour times name the same minutes as the 24-hour ones.

Today `minutes` splits on the colon and parses both halves with `Integer.parseInt`. Its own comment says a 12-hour string fails there. For "5:12 pm" the second part is "12 pm", and parsing it throws `NumberFormatException`. Because of this, `timesAreFormattedAndShiftedByTheZone` can only match the 12-hour results against regexes like "[1-9]:\\d\\d am". A 12-hour formatter that wrote the wrong hour, or mixed up am and pm, would still pass as long as the shape looked right.

I want `minutes` to accept the suffix directly rather than adding a second helper, because every existing assertion already goes through `minutes`. The existing regex shows the suffix is a space followed by lowercase "am" or "pm". So I check for " am" or " pm" at the end, strip those three characters and parse the rest as before. The hour then becomes `hours % 12`, plus 12 for pm. Strings without a suffix go through the same path as today, so every 24-hour assertion keeps its meaning. "04:43" still gives 283. "5:12 pm" now gives 17*60+12 = 1032 instead of throwing. The awkward case is hour 12: "12:30 pm" must give 750, not 1470, and "12:30 am" must give 30. The modulo handles both.

The new test computes Mecca on 2024-01-15 at zone 3 in both formats and asserts that all seven entries give equal minutes. The 12-hour string is the failure message. Mecca is useful here because Dhuhr falls at about 12:30 local time, so the hour-12 pm case is exercised for real, next to morning times like Fajr and evening times like Isha. Both formats come from the same calculation and probably round the same way, so the check can be exact and needs no tolerance.

Nothing else in the file needs to change. The zone-shift assertion, the high-latitude arithmetic and the noon checks still pass 24-hour strings, and `minutes` handles those exactly as before.

@@ -31,9 +31,15 @@
     }
 
     static int minutes(String hhmm) {
-        String[] part = hhmm.split(":");
-        // "04:43" gives 4*60+43 = 283; a 12-hour string such as "5:12 am" fails in parseInt.
-        return Integer.parseInt(part[0]) * 60 + Integer.parseInt(part[1]);
+        // A 12-hour string ends in " am" or " pm"; hour 12 is just after midnight (am) or noon (pm).
+        boolean am = hhmm.endsWith(" am"), pm = hhmm.endsWith(" pm");
+        String[] part = (am || pm ? hhmm.substring(0, hhmm.length() - 3) : hhmm).split(":");
+        // "04:43" gives 4*60+43 = 283; "5:12 pm" gives 17*60+12 = 1032; "12:30 am" gives 30.
+        int hours = Integer.parseInt(part[0]);
+        if (am || pm) {
+            hours = hours % 12 + (pm ? 12 : 0);
+        }
+        return hours * 60 + Integer.parseInt(part[1]);
     }
 
     @Test
@@ -79,4 +85,14 @@
         // an Isha after midnight positive.
         assertTrue(Math.abs((minutes(t.get(6)) - minutes(t.get(4)) + 24 * 60) % (24 * 60) - night * 17 / 60) <= 1);
     }
+
+    @Test
+    public void twelveHourTimesNameTheSameMinutesAsTwentyFourHourTimes() {
+        // Mecca in January: Dhuhr falls just after noon, so hour 12 pm is read back as well
+        ArrayList<String> h24 = times(24, 2024, 1, 15, 21.4225, 39.8262, 3);
+        ArrayList<String> h12 = times(12, 2024, 1, 15, 21.4225, 39.8262, 3);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(h12.get(i), minutes(h24.get(i)), minutes(h12.get(i)));
+        }
+    }
 }
